Resetting the current user can only restore whichever account sits first in the cached account list. When several accounts are cached, there is no way to say "restore this particular account", for example the one the player was using before a failed switch. The code then has to restore the wrong account or reorder the cache. Resetting should be able to take an account's hgId and restore the cached entry that matches it. When nothing matches, it should fall back to today's behaviour. Existing callers of the plain reset must behave exactly as now.

Today `resetUser()` reads the cached accounts through `UserInfo.getInstance().getCacheUserInfo()`. If the list is non-null and has at least one entry, it hands index 0 to `recordUser`. Otherwise it blanks the eight fields that `recordUser` fills and sets `sLoginType` to -1. The comment above the `if` says this outright: index 0 is the account that gets restored. The caller has no say in which account comes back.

That is a real gap for a class whose whole job is tracking the active account. A multi-account cache exists, and `recordUser` takes any `CacheUser`. Still, the only restore path is hard-wired to the head of the list. Suppose a flow wants to return to the account the player had before, say after a switch or a partial login fails. It has two options today. It can fetch the cache itself, search it and call `recordUser` directly, which duplicates the reset logic and skips the fallback to clearing. Or it can accept whatever is first.

I want an overload, `resetUser(String hgId)`. It restores the cached entry whose hgId equals the argument. The hgId is the natural key here: `CacheUser` exposes `getHgId()`, `recordUser` copies it into `sHgId`, and other login code already copies `CurrentUser.sHgId` back into cache entries. When no entry matches, the overload does exactly what `resetUser()` does now: it restores index 0 if the list has anything, and otherwise clears.

I considered changing `resetUser()` itself to prefer the currently recorded `sHgId`. That would silently change what the existing call sites in the login manager and the user-center API get back, and they rely on the current "first cached account" rule. I also considered a variant that restores "the first account other than hgId", which suits account removal. But that is a different question. Falling back to index 0 already covers the common case once the removed entry is gone from the cache. So the no-argument method stays and simply delegates with `null`. With a null hgId the search finds nothing, which leads straight into the old index-0-or-clear logic. Its observable behaviour is unchanged.

The search goes in a small private helper, `findCachedUser`. It returns null when the list is null, when the hgId is null or empty, or when no entry matches. I compare with `hgId.equals(cacheUser.getHgId())`, so cached entries with a null hgId never throw and never match. I also skip null elements in the list, because `recordUser` dereferences its argument immediately. An empty hgId is treated like null rather than matching an entry whose hgId happens to be empty. An empty string is what the cleared state writes into `sHgId`, so matching on it would be meaningless.

The blanking block moves into a private `clearRecordedUser()` with the same assignments in the same order, including the -1 for `sLoginType`. I carry over the comment explaining why -1 differs from the 0 a `CacheUser` gets from JSON without `loginType`. Pulling it out keeps the new method readable, and nothing outside the class can call it, so no surface grows beyond the one overload.

As before, neither path touches `sCode`, `sGuestToken`, `sUid` or the two delete timestamps. The restore path goes through `recordUser`, which only sets its eight fields. The clear path blanks the same eight as the old `else`. The preferences code that persists `sCode`, `sUid` and the delete timestamps therefore sees the same values it did. No stored key or format changes.

When an hgId is given but not found, I log that once through `LogHelper.Log`, in the same style as the existing `recordUser` lines. Falling back to the first account is easy to miss otherwise. The hgId is not a token, and `recordUser` already logs it, so this adds nothing more sensitive than what is logged now.

Here is an example. Take a cache of two entries: A with hgId "100" at index 0, and B with hgId "200" at index 1. Today the only reset gives `sHgId` "100" along with A's token, email and login type. With the new lines, `resetUser("200")` records B, so `sHgId` becomes "200" and `sLoginType` takes B's value. `resetUser("300")` logs the miss and records A, the same as `resetUser()` does now. `resetUser()` still records A.

A second example uses an empty or null cache. Today `resetUser()` leaves `sToken`, `sHgId`, `sDeviceToken`, `sNickName`, `sEmail` and `sTime` as empty strings, `sLatestUserAgreement` false and `sLoginType` -1. Under the new lines, `resetUser()` and `resetUser("200")` both produce exactly that state, because the search returns null and the list check fails.

The file header says resetUser restores the first cached account. That stays true for the no-argument form, but the header should also describe the new overload and its fallback. The comment about index 0 also needs rewording, since index 0 is now the fallback rather than the only choice. I update both so they do not become misleading.

Tests should cover four things. First, a matching hgId restores that entry even when it is not at index 0. Second, a non-matching, null or empty hgId restores index 0. Third, null entries and entries with a null hgId in the cache are skipped without an exception. Fourth, an empty or null cache with any argument gives the cleared state with `sLoginType` equal to -1. A regression check should also confirm that `resetUser()` leaves `sCode`, `sGuestToken`, `sUid` and both delete timestamps untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the active account in static fields shared by the whole process. recordUser fills eight of
  * them from a CacheUser. resetUser restores the first cached account, or clears those fields when
- * no cached account exists.
+ * no cached account exists. resetUser(hgId) restores the cached account with that hgId instead,
+ * and falls back to the same behaviour as resetUser when no cached account matches.
  */
 package com.prinoria.sdk.module.login.bean;
 
@@ -92,22 +93,65 @@
      * 重置用户
      */
     public static void resetUser() {
+        resetUser(null);
+    }
+
+    /**
+     * 重置用户，优先恢复指定hgId的缓存账号
+     *
+     * @param hgId 要恢复的账号hgId，为空时恢复第一个缓存账号
+     */
+    public static void resetUser(String hgId) {
         // getCacheUserInfo may return null or an empty list; both lead to the cleared branch.
         LinkedList<CacheUser> cacheUserList = UserInfo.getInstance().getCacheUserInfo();
-        // Index 0 of the cached list is the account that gets restored.
+        CacheUser target = findCachedUser(cacheUserList, hgId);
+        if (target != null) {
+            recordUser(target);
+            return;
+        }
+        if (hgId != null && hgId.length() > 0) {
+            LogHelper.Log("resetUser no cached account for hgId:" + hgId);
+        }
+        // Index 0 of the cached list is the account restored when no hgId matches.
         if (cacheUserList != null && cacheUserList.size() > 0) {
             recordUser(cacheUserList.get(0));
         } else {
-            sToken = "";
-            sHgId = "";
-            sDeviceToken = "";
-            sNickName = "";
-            sEmail = "";
-            sLatestUserAgreement = false;
-            sTime = "";
-            // Sets -1, which differs from the 0 a CacheUser gets when its JSON lacks loginType, so
-            // the two cases can be told apart.
-            sLoginType = -1;
+            clearRecordedUser();
         }
     }
+
+    /**
+     * 在缓存账号中查找指定hgId的账号
+     *
+     * @param cacheUserList 缓存账号列表
+     * @param hgId          要查找的hgId
+     * @return 匹配的账号，没有匹配时返回null
+     */
+    private static CacheUser findCachedUser(LinkedList<CacheUser> cacheUserList, String hgId) {
+        if (cacheUserList == null || hgId == null || hgId.length() == 0) {
+            return null;
+        }
+        for (CacheUser cacheUser : cacheUserList) {
+            if (cacheUser != null && hgId.equals(cacheUser.getHgId())) {
+                return cacheUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空记录的用户
+     */
+    private static void clearRecordedUser() {
+        sToken = "";
+        sHgId = "";
+        sDeviceToken = "";
+        sNickName = "";
+        sEmail = "";
+        sLatestUserAgreement = false;
+        sTime = "";
+        // Sets -1, which differs from the 0 a CacheUser gets when its JSON lacks loginType, so
+        // the two cases can be told apart.
+        sLoginType = -1;
+    }
 }
